When someone starts typing a comment or a reply and the panel closes before the text is posted, whether by tapping outside it, pressing back or sending a post that then fails, the text is gone. Opening the panel again for the same article or the same reply shows an empty box. That is frustrating for long comments, and a failed send is the worst case. The panel should keep unsent text for each target while the app runs and put it back when the panel reopens for that same article and reply. Once the server accepts the comment, the kept text should be dropped.

Today `show` creates a fresh `EditText` every time, sets only a hint, and wires the positive button to `send` with whatever the box holds at that moment. Nothing reads the box's text in any other case. If the dialog is cancelled, the `EditText` and its contents simply go away with it. The positive path is not much safer. `send` hands the content to a `NetRequest` and returns, and when the request fails, `onErrorResponse` only calls `notifyReply(false, content)`. The text survives only as an argument to the listeners, and none of them can put it back into a panel that the user opens later.

What I want is a small in-memory draft store owned by the panel itself, keyed by the comment's target. For a comment typed in the dialog, the panel is the only piece that holds both the target (docId, boardId, replyId) and the box's text, so the store belongs here rather than in each host fragment. Callers open the panel from the article page, the web fragment, the comment list and the video special page. Keeping drafts here means all of them benefit without changes, and their calls to `show`, `send`, `addListener` and `removeListener` keep compiling and behaving as before.

For the key I use a small helper that joins docId, boardId and replyId, mapping nulls to empty strings the same way `send` already does for its parameters. A reply to comment 42 on doc A and a top-level comment on doc A therefore get separate drafts, "A|b|42" and "A|b|". That matters because the comment list opens the panel both ways for the same doc. The store is a `ConcurrentHashMap`. The network listener may run on a different thread from the dialog's dismiss callback, and `ConcurrentHashMap.remove(key, value)` gives me a conditional remove without relying on `Map` default methods that older Android levels lack.

Saving happens in an `OnDismissListener` on the dialog, not in a text watcher. Dismiss fires for every way the panel closes: cancel by touch outside, back, and the positive button, because `AlertDialog` dismisses itself after the button's click handler runs. One hook therefore covers all of them. If the text is empty or only whitespace, the entry is removed instead of stored, so a panel the user cleared does not come back with stale content.

The subtle part is the send path. After the positive button, `send` is called first and the dialog is dismissed right after, so the draft ends up holding exactly the content being posted. That is what I want, because if the post fails the draft is still there on the next open. On success, `onResponse` removes the draft before notifying listeners. It uses `DRAFTS.remove(key, content)` and not a plain remove. The user could reopen the panel while the request is in flight and type something new, and a late success for the old text must not throw away the newer draft. The conditional remove only drops the entry if it still equals what was posted.

Restoring happens in `show` right after the hint is set. If a non-empty draft exists for the key, it goes into the box and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped. The hint logic is untouched, and the hint still shows whenever there is no draft.

`send` is also called directly, without the dialog, for the segment video comments. There the conditional remove normally finds no matching entry and does nothing, so that path behaves exactly as it does now. The only exception is when the same text was earlier left as a draft for that same key, and then dropping it after a successful post is correct anyway. The early return for empty content stays before the key is computed, so nothing changes for empty sends.

Here are two examples. Today, typing "great piece" on doc "D1", board "news", with no reply, and then pressing back leaves nothing behind, and reopening shows the hint. With the new lines the dismiss stores "great piece" under "D1|news|", and reopening for the same doc fills the box with "great piece" and puts the cursor after the final "e". In the second example the user sends "nice" as a reply to "C7" and the server errors. Today the listeners hear `onReply(false, "nice")` and the text is lost. Now "D1|news|C7" still maps to "nice", so the next reply panel for C7 shows it again. After a later successful send, `onResponse` removes the entry and the panel opens empty.

The drafts live only in memory and vanish when the process dies. I think that is acceptable for a first step, and it means no stored format or server parameter changes. The request parameters and the listener callbacks stay exactly as they are. The class comment and the comments on `show` and `send` need updating so they describe the draft behaviour.

A test should pin down a few things. Dismissing with text stores it under the right key. Dismissing with blank text clears any entry. Different replyIds do not share drafts. A successful response removes the draft only when it still equals the posted content. A failed response leaves the draft in place.

@@ -15,14 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The comment panel: a box where the user writes a comment (or a reply) on an article; the comment
  * is posted to "/comment/post" of the app's server and the panel's listeners hear how it went.
+ * Text that was not accepted by the server yet is kept in memory per target (doc, board, reply)
+ * and put back when the panel opens again for the same target.
  */
 public class CommentPanel {
     private static final List<CommentPanelListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Unsent text per target, keyed by {@link #draftKey(String, String, String)}. */
+    private static final ConcurrentHashMap<String, String> DRAFTS = new ConcurrentHashMap<>();
 
     /** Told when a comment was sent (or failed). */
     public abstract static class CommentPanelListener {
@@ -40,23 +45,38 @@
         LISTENERS.remove(listener);
     }
 
-    /** Opens the panel for the article (docId of the board boardId), replying to replyId if set. */
+    /**
+     * Opens the panel for the article (docId of the board boardId), replying to replyId if set.
+     * A draft left for the same target is put back into the box; whatever the box holds when the
+     * panel closes is kept as the new draft.
+     */
     public static AlertDialog show(Activity activity, final String docId, final String boardId, final String replyId, String hint) {
+        final String key = draftKey(docId, boardId, replyId);
         final EditText input = new EditText(activity);
         input.setHint(TextUtils.isEmpty(hint) ? activity.getString(R.string.base_comment_hint) : hint);
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton(R.string.base_comment_send, (d, which) -> send(docId, boardId, replyId, input.getText().toString()))
                 .create();
+        dialog.setOnDismissListener(d -> saveDraft(key, input.getText().toString()));
         dialog.show();
         return dialog;
     }
 
-    /** Posts the comment; an empty one is not sent. */
+    /**
+     * Posts the comment; an empty one is not sent. Once the server accepts it, the draft kept for
+     * the same target is dropped, unless it was changed in the meantime.
+     */
     public static void send(String docId, String boardId, String replyId, final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final String key = draftKey(docId, boardId, replyId);
         final Map<String, String> params = new HashMap<>();
         params.put("docId", docId == null ? "" : docId);
         params.put("board", boardId == null ? "" : boardId);
@@ -74,6 +94,7 @@
         request.setListener(new ResponseListener<String>() {
             @Override
             public void onResponse(int requestId, String response) {
+                DRAFTS.remove(key, content);
                 notifyReply(true, content);
             }
 
@@ -90,4 +111,18 @@
             listener.onReply(success, content);
         }
     }
+
+    /** Keeps text as the draft of the target; blank text clears the draft. */
+    static void saveDraft(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /** The key of a comment target: one draft per doc, board and reply. */
+    static String draftKey(String docId, String boardId, String replyId) {
+        return (docId == null ? "" : docId) + "|" + (boardId == null ? "" : boardId) + "|" + (replyId == null ? "" : replyId);
+    }
 }
